When loading a later page of answers fails, the answers screen reacts as if the first load had failed. This happens both on a network error and on a server error code. The whole list is hidden and the full-screen error layout appears, and tapping it reloads only the first page. The user loses everything already scrolled through because one extra page failed.

A failed later page should leave the list and the loaded answers on screen and just tell the user briefly that more answers could not be loaded. A failed first load should behave exactly as it does today.

The listener gets the reply to one answers request. It knows two things about that request: requestType and page. On code 0 it already treats the two kinds differently. A requestType of 0 is a first load and goes to the handler as message 101 with the parsed list as obj. Any other requestType is a page load and goes as message 102 with page in arg1. So the listener already knows the difference between "the screen is empty and this is its content" and "the screen has answers and this is one more page".

The failure paths ignore that difference. onErrorResponse and the last else branch of handleResponse both hide activity.listView, make activity.errorLayout visible and set a retry listener on it. onErrorResponse uses RetryClickListener2 and the else branch uses RetryClickListener. Both retry listeners show the list again, hide the error layout and call loadFirstPage on the activity. For a first load that is the right thing to do, because there is nothing else to show. For a page load it is harsh. The answers already on screen vanish behind the error layout, and the only way back is to reload from the first page. The cause is that the failure handling was written once for the first-load case and never split by requestType the way the success case is.

The wanted behaviour follows from that split. If requestType is 0, keep everything exactly as now, including which retry listener each path installs. If requestType is anything else, leave the list and the error layout alone and show a short toast. activity.answerList is only written in the code-0 branch, so on a failed page it keeps whatever it held before and nothing more has to be protected. No handler message is sent on failure, as today.

I want one check for the first-load versus page-load decision, so I add a small isPageRequest helper returning requestType != 0. The success branch also uses it in place of its inline requestType == 0 test. The two places that build the error layout collapse into a showErrorLayout method. It takes the retry listener as a View.OnClickListener, and the retry classes must already be that type because errorLayout.setOnClickListener accepts them today. onErrorResponse passes a RetryClickListener2 and the else branch passes a RetryClickListener, so each path keeps its own class. The page case gets a showPageFailure method that only shows the toast. The else branch keeps its extra dismissLoading call. It is redundant with the one at the top of handleResponse, but harmless, and removing it is not part of this task.

For the toast text, a string resource would be nicer. But that means touching resource files outside this class, so I keep the text in one private constant next to the fields. I considered showing a server-supplied message instead. Apart from handing the reply to parseAnswers on success, nothing here reads any field of the reply besides code, though, so I do not want to rely on a key the server may not send.

I also considered other approaches. One is to make the retry reload the failed page rather than the first page. The retry listeners only know how to call loadFirstPage, and loading one particular page would need an activity method this listener does not use. Another is to send the handler a new message id on failure so the activity can react. The handler most likely only handles 101 and 102, so a new id would probably be ignored silently. That would fix nothing and would add an undocumented contract. A plain toast from the listener solves the visible problem without depending on anything new in the activity.

Two examples. A reply with requestType 1, page 3 and code 5000 currently hides the list, shows the error layout and installs RetryClickListener. Tapping it reloads page one and the loaded answers are gone. Under the new lines the list stays visible, the error layout stays hidden, activity.answerList is unchanged and a toast appears. A network failure for requestType 0 currently hides the list, shows the error layout and installs RetryClickListener2, and it still does all of that afterwards. Code 10009 keeps its session-timeout toast and LoginActivity start for both kinds of request.

One edge case remains. If a first load fails and the error layout is showing, a later page request is unlikely, because the list is hidden. Even so, a page failure in that state would only add a toast and would leave the error layout and its retry listener in place, which is reasonable. The header comment describes the failure handling and now states something false, so it has to be rewritten to describe both cases.

A test should pin down four things. handleResponse with a nonzero code and requestType 1 leaves the visibility of listView and errorLayout untouched and sets no click listener. The same reply with requestType 0 makes the list GONE, makes the error layout VISIBLE and installs a RetryClickListener. onErrorResponse with requestType 0 installs a RetryClickListener2. onErrorResponse with a nonzero requestType leaves the views alone. A code-0 reply should still produce message 101 or 102 exactly as before.

@@ -3,8 +3,11 @@
  * activity's fields. A reply with code 0 is parsed into activity.answerList and passed to
  * activity.handler. When requestType is 0 it goes as message 101 with the list as obj, otherwise
  * as message 102 with page in arg1. Code 10009 shows the session-timeout text and opens
- * LoginActivity. Any other code, or a network failure, hides the list, shows the error layout and
- * sets a retry listener that reloads the first page.
+ * LoginActivity. Any other code, or a network failure, is reported according to the request. For
+ * a first load (requestType 0) the list is hidden, the error layout is shown and a retry listener
+ * that reloads the first page is set. For a later page (any other requestType) the list and the
+ * answers already shown stay in place and only a short toast is shown, so one failed page does not
+ * throw away what the user has already loaded.
  */
 package com.talsatec.ui.account;
 
@@ -28,6 +31,11 @@
     private final int requestType;
     private final int page;
 
+    /**
+     * Shown when a later page fails; a failed first load uses the full error layout instead.
+     */
+    private static final String PAGE_LOAD_FAILED = "Could not load more answers, please try again";
+
     AskDetailsListener(final MyAskDetailsActivity activity, final int requestType, final int page){
         this.activity = activity;
         this.requestType = requestType;
@@ -37,9 +45,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.dismissLoading();
-        activity.listView.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
-        activity.errorLayout.setOnClickListener(new RetryClickListener2(AskDetailsListener.this));
+        if (isPageRequest()) {
+            showPageFailure();
+        } else {
+            showErrorLayout(new RetryClickListener2(AskDetailsListener.this));
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
         if (code == 0) {
             // Both branches overwrite answerList, but only the type-0 message also carries the
             // list itself; the other carries just the page number.
-            if (requestType == 0) {
+            if (!isPageRequest()) {
                 activity.answerList = activity.parseAnswers(data);
                 Message message = new Message();
                 message.what = 101;
@@ -73,10 +83,35 @@
             activity.startActivity(intent);
         } else {
             activity.dismissLoading();
-            activity.listView.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.errorLayout.setOnClickListener(new RetryClickListener(AskDetailsListener.this));
+            if (isPageRequest()) {
+                showPageFailure();
+            } else {
+                showErrorLayout(new RetryClickListener(AskDetailsListener.this));
+            }
         }
     }
 
+    /**
+     * Any requestType other than 0 asks for a later page on top of answers already shown.
+     */
+    private boolean isPageRequest() {
+        return requestType != 0;
+    }
+
+    /**
+     * A later page failed: keep the list and the answers already shown, only tell the user.
+     */
+    private void showPageFailure() {
+        Toast.makeText(activity, PAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first load failed: there is nothing to keep, so swap the list for the error layout.
+     */
+    private void showErrorLayout(View.OnClickListener retry) {
+        activity.listView.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.errorLayout.setOnClickListener(retry);
+    }
+
 }
